On the to-store setting page, the receiving staff name can only be saved by tapping the save button. Someone who has just typed the name has to move from the keyboard to the button, and pressing Done or Enter never saves anything. We want the keyboard's Done key, and Enter on a hardware keyboard, to save the name and move on just as the button does, with the keyboard put away. Blank input must not be saved, and one entry must not be submitted twice in quick succession. Tapping the button should behave as it does today.

The name leaves this page through one route, the click listener on `save`. It makes the button unclickable, reads `inputName`, and for a non-blank name calls `setName` and then `toNextPage` on `ToStoreSettingActivity`. After 1000 ms it makes the button clickable again. `initView` attaches a `TextWatcher` to the input, but the save logic lives entirely inside that click lambda, so no keyboard event can reach it.

The page has essentially one thing to type, so finishing the text and saving it are the same step for the user. Android already has the concept for this: an editor action, which the soft keyboard shows as Done and which a `TextView` reports to an `OnEditorActionListener`. I want that action to run the same save as the button, with the same protection against repeats.

The first decision is how to share the save. Calling `save.performClick()` from the keyboard is tempting, but `performClick` checks neither the enabled nor the clickable state of a view, so the one-second block would not stop it. Copying the lambda would leave two versions of the call order to maintain. I move the body into `submitName`, and the click listener calls only that. The order of `setName` before `toNextPage`, the blank check and the 1000 ms delay all move over as they are.

The keyboard route gets a small gate of its own, `submitFromKeyboard`. It returns early when the text is blank or when `save.isClickable` is false. I reuse the button's clickable state rather than add a second flag, because `submitName` already sets it to false and restores it later. A tap followed at once by Done is therefore one save, and so is Done followed at once by a tap.

Setting the action alone may not be enough. When an input type carries the multi-line flag, `TextView` tells the keyboard to show a line break key instead of the action key. The layout may or may not declare a single-line input, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` in code. If the flag is already absent, this changes nothing. If it is present, Enter stops inserting a line break, which is what this request implies for a person's name.

I considered `setSingleLine()` for that purpose, but it also changes the transformation method, the horizontal scrolling and the line count, so the field could look different. `setRawInputType` changes only the type integer that the keyboard reads. Text that is long enough to wrap today keeps wrapping, and a line break that arrives by pasting is treated as it is now.

For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and keep the rest, since the layout may have set flags of its own. An input with options 0 ends up with 6, which is `IME_ACTION_DONE`. An input that declares Next, which is 5, also ends up with 6. A flag above the mask survives in both cases.

Hardware keyboards need separate handling. `TextView` calls the listener with `IME_NULL` and a `KeyEvent` when Enter goes down, and again when it comes up if the first call was consumed. Holding the key also produces repeated down events. I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and I return true for the whole sequence so that no stray line break is inserted. Any other action returns false and keeps the platform's default handling.

Take the input "Anna" with Done pressed. Under the present code no listener is registered, so the platform at most closes the keyboard, and neither `setName` nor `toNextPage` runs. Under the new code `onNameEditorAction` receives 6, the text is not blank and `save` is clickable, so the keyboard is hidden, `setName("Anna")` runs and `toNextPage()` follows. A second Done 300 ms later finds `save.isClickable` false and does nothing.

Now take three spaces with Done pressed. `isNullOrBlank` is true, so `submitFromKeyboard` returns before hiding anything. The listener still returns true, which stops the platform from closing the keyboard by default, so the user can carry on typing. Tapping the button with the same text, if it accepts the tap at all, still skips both calls and still releases the button after 1000 ms.

Because the listener consumes Done, the platform no longer closes the keyboard for us, so `hideKeyboard` has to do it. I call it before `submitName`, because `toNextPage` probably swaps the page, and the input's window token is certain to be useful only while the input is still on screen. I keep this out of `submitName` on purpose: the button does not hide the keyboard today, and nobody asks for that to change.

I do not trim the name on either route. "Anna " with a trailing space reaches `setName` exactly as the button passes it today. Trimming only on the keyboard route would make the two ways of saving disagree, and trimming on both would change what the button stores. The host creates the fragment with `newInstance()` and pushes data through `setData(it)`, and neither of those needs to change for this.

The comments need to follow the code. The one above the click handlers says that each of them blocks taps for one second. That stays true for `save`, but the block now sits in `submitName`, so I say so there and mention that it covers the keyboard as well. The header comment describes the page's behaviour and gains a sentence on saving from the keyboard.

A test should pin down that Done on "Anna" calls `setName` once with "Anna" and then `toNextPage`, and that Done on blank text calls neither. It should check that a second Done within the 1000 ms is ignored and that one after it works again. For hardware Enter, a down event, a repeat and an up event together should give a single save. On a device, it is worth checking that the field looks unchanged and that the soft keyboard really shows Done, because a layout that sets `IME_FLAG_NO_ENTER_ACTION` would keep that flag.

@@ -4,7 +4,9 @@
  * cacheData and to write isChange, setName and toNextPage. On first load, the cached name is
  * copied into the input through setDataWithResume. From then on, each edit updates the activity's
  * isChange flag, the save button state and the clear icon. The demo picture opens a full-screen
- * viewer with a single image.
+ * viewer with a single image. The name can be saved with the save button, with the Done key of the
+ * soft keyboard or with Enter on a hardware keyboard. All of them go through submitName and share
+ * its one second block.
  */
 package com.garmedex.marketing.to_store_setting
 
@@ -12,8 +14,12 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.garmedex.common.common_page_new_utils.PageNewFragment
 import com.garmedex.common.common_page_new_utils.bean.CommonPageStatusBean
@@ -50,6 +56,8 @@
     override fun initView() {
         mBinding.run {
 
+            setUpKeyboardSave()
+
             inputName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -101,20 +109,10 @@
             })
 
 
-            // Each click handler blocks further taps for one second
+            // Each click handler blocks further taps for one second. For save, the block is set in
+            // submitName, so that it covers saving from the keyboard as well.
             save.setOnClickListener {
-                save.isClickable = false
-                val name = inputName.text.toString()
-                // setName runs before toNextPage so the name is stored before the page changes. A
-                // blank name skips both calls, but the button is still made clickable again after
-                // the delay.
-                if (name.isNotBlank()) {
-                    (requireActivity() as ToStoreSettingActivity).setName(name)
-                    (requireActivity() as ToStoreSettingActivity).toNextPage()
-                }
-                save.postDelayed({
-                    save.isClickable = true
-                }, 1000L)
+                submitName()
             }
 
             demoPicture.setOnClickListener {
@@ -149,6 +147,84 @@
         }
     }
 
+    /**
+     * Lets the name be saved without leaving the keyboard. The soft keyboard offers Done for the
+     * name input, and Enter on a hardware keyboard does the same job.
+     */
+    private fun setUpKeyboardSave() {
+        mBinding.run {
+            // A multi-line input gets a line break key instead of an action key, so that flag is
+            // cleared. setRawInputType does not touch the way the text is laid out.
+            inputName.setRawInputType(
+                inputName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            // Only the action is replaced. Other flags already set on the input are kept.
+            inputName.imeOptions =
+                (inputName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            inputName.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles Done and hardware Enter on the name input. Returns true when the action is consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // Consumed even when nothing is saved, so the keyboard stays open on a blank name.
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            // Hardware Enter arrives here for key down, for each repeat and for key up. Only the
+            // first key down saves, but all of them are consumed to keep line breaks out.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Saves from the keyboard under the same limits as the button: a blank name is ignored, and so
+     * is a request made while save is still blocked by the previous one.
+     */
+    private fun submitFromKeyboard() {
+        mBinding.run {
+            if (inputName.text.isNullOrBlank() || !save.isClickable) {
+                return
+            }
+            // Hidden first, while the input is sure to be on screen
+            hideKeyboard()
+            submitName()
+        }
+    }
+
+    /**
+     * Hands the typed name to the activity and blocks further saving for one second.
+     */
+    private fun submitName() {
+        mBinding.run {
+            save.isClickable = false
+            val name = inputName.text.toString()
+            // setName runs before toNextPage so the name is stored before the page changes. A
+            // blank name skips both calls, but the button is still made clickable again after
+            // the delay.
+            if (name.isNotBlank()) {
+                (requireActivity() as ToStoreSettingActivity).setName(name)
+                (requireActivity() as ToStoreSettingActivity).toNextPage()
+            }
+            save.postDelayed({
+                save.isClickable = true
+            }, 1000L)
+        }
+    }
+
     internal fun startViewVideoPhotoActivity(
         context: Context,
         list: ArrayList<MediaBean>,
@@ -162,6 +238,12 @@
     }
 
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.inputName.windowToken, 0)
+    }
+
     override fun loadData(loadStatus: LoadStatusBean) {
     }
 
